When a page fails to load, the cover tells the user the load failed and to try again later, but gives no way to do so. The cover also swallows touches, so the user has to leave the page and come back. A page should be able to offer a reload button under the failure message. Tapping it should bring back the loading look straight away and tell the page once to load again, even on a hurried double tap. Pages that do not ask for this must look and behave exactly as they do today.

In the LOADING_FALIED case the cover makes itself visible, hides the spinner and sets the text "加载失败，请稍后重试". That sentence asks the user to try again later, yet nothing in this look responds to a tap. The cover is clickable by design, so touches do not reach the page beneath either. The user reads an invitation to retry and has no control that does it.

The cover is the right home for that control. The attendance settings screen already posts LOADING, GONE and LOADING_FALIED to it, so the cover knows exactly when a load has failed. What it lacks is a way back to the page, because only the page knows how to start its load. That calls for a small callback, which I name OnRetryListener with a single onRetry method, and a setter for it on the view.

I considered making the whole cover tappable in the failed state. It would need less code, but the user would have no hint that a tap does anything unless I also changed the failure text, and that text must stay as it is for pages that do not opt in. A button captioned "重新加载" explains itself and can simply be absent. It also leaves the cover's own click handling alone.

The button shows only when two things hold together: the state is LOADING_FALIED and a listener is set. I put that rule in one helper, updateRetryButton, and call it both from showState, right after the state is recorded, and from the setter. If only showState applied it, a page that sets its listener after the failure has appeared would get no button until the next switch, and a page that clears its listener would leave a dead button on screen.

On a tap I switch to LOADING directly instead of through postLoadState. We are already on the UI thread, and the direct call means the state has changed before the listener hears about it. A listener that asks getState therefore gets LOADING. If the listener finds at once that it cannot load and posts LOADING_FALIED, that switch runs afterwards and the failure look returns with its button. If it posts LOADING out of habit, the second switch changes nothing.

A double tap needs care. Android normally delivers a click through the message queue, so a second click may already be waiting when the first one hides the button. Hiding alone is not a sufficient guard. The retry method therefore returns early unless the state is still LOADING_FALIED. It also returns if the listener has been cleared in the meantime, which covers a click that was queued just before the page withdrew it.

Take a page that sets a listener and then posts LOADING_FALIED. With the present lines the spinner is GONE, the message reads "加载失败，请稍后重试", and there is nothing to press. With the new lines the spinner and message are the same and btn_retry is VISIBLE beneath them. One tap sets the state to LOADING, hides the button, shows the spinner again and calls onRetry once. For a page that never sets a listener, the same post leaves btn_retry at GONE, and a GONE child takes no space in the column, so the failure look is what it is today.

Layout has one trap. The message is added without layout parameters, so it takes a vertical column's default, which is full width, while the column itself wraps its content. In such a column, as soon as one visible child has a width of its own, the full-width children stop counting towards the column's width. A wrap-content button would then set the width alone, and the longer failure message would probably break over two lines. I give the button MATCH_PARENT as well, so the widest child still decides, and add a 12dp top margin to separate it from the text.

Two comments need attention. The one in the failure case says the message is shown alone, which stops being true once a listener is set, so it has to mention the button. The note at the top of the file should say that the button exists and that a tap bypasses the queue, since it describes state changes as queued. The setter touches a child view's visibility, so its comment says to call it on the UI thread, unlike postLoadState.

A test should pin down four things: no button after a failure without a listener; a button after a failure with one, whichever of the two comes first; one onRetry call for two clicks in a row, with getState already LOADING inside the callback; and no button in LOADING or GONE. It is also worth checking on a device that the failure message stays on one line above the button.

@@ -3,6 +3,9 @@
  * between three looks and records the state that getState returns. postLoadState queues that
  * switch on the view's message queue, so getState keeps returning the old state until the queued
  * switch has run. The view starts hidden in state GONE.
+ *
+ * While a retry listener is set, a failed load also offers a button under the message. Tapping it
+ * switches to LOADING at once, without the queue, and then calls the listener.
  */
 package com.cytalin.unificationmanagement.library.customview.loading;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,9 +30,19 @@
         LOADING, LOADING_FALIED, GONE
     }
 
+    /**
+     * Told on the UI thread that the user asked for another load. The view is already in state
+     * LOADING by then, so the listener starts the load and posts its outcome as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final ProgressBar progressBar;
     private final TextView tv_message;
+    private final Button btn_retry;
     private State state = State.GONE;
+    private OnRetryListener onRetryListener;
 
     public UniversalLoadingView(Context context) {
         this(context, null);
@@ -49,6 +63,22 @@
         tv_message.setTextColor(Color.parseColor("#999999"));
         tv_message.setGravity(Gravity.CENTER);
         content.addView(tv_message);
+        btn_retry = new Button(context);
+        btn_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Full width like the message. A button with its own width would set the width of the
+        // whole column and make the message wrap.
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        content.addView(btn_retry, retryParams);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showState(State.GONE);
     }
@@ -68,8 +98,32 @@
         return state;
     }
 
+    /**
+     * Sets who is told when the user taps the retry button. Without a listener, or after null,
+     * the button is not shown. Call this on the UI thread.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryButton();
+    }
+
+    private void retry() {
+        // A second tap may already be queued when the first one hides the button.
+        if (state != State.LOADING_FALIED || onRetryListener == null) {
+            return;
+        }
+        showState(State.LOADING);
+        onRetryListener.onRetry();
+    }
+
+    private void updateRetryButton() {
+        boolean canRetry = state == State.LOADING_FALIED && onRetryListener != null;
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void showState(State state) {
         this.state = state;
+        updateRetryButton();
         switch (state) {
             case LOADING:
                 setVisibility(View.VISIBLE);
@@ -79,7 +133,8 @@
                 break;
             case LOADING_FALIED:
                 setVisibility(View.VISIBLE);
-                // The failure message is shown alone, with the spinner hidden.
+                // The failure message is shown with the spinner hidden. It stands alone unless a
+                // retry listener is set, which puts the retry button under it.
                 progressBar.setVisibility(View.GONE);
                 tv_message.setText("加载失败，请稍后重试");
                 break;
